The device-sharing test only ever offers one device, and it only checks that device on the way to the share. That leaves two things unpinned. A device the user leaves unchecked could still be sent. A checkbox that is ticked and then unticked could still count as a selection. The test should also cover an invite list with more than one device, where the user changes their mind on one and shares only the other. It should confirm that exactly one share and one message reach the friend, and that the shared list then holds a single row.

The one test in this class adds a single device, "Night lamp", through StubCloudServer.store().addDevice with a one-entry map. It opens the invite screen and waits for exactly one candidate row. It clicks once with nothing checked and expects the toast. Then it checks row 0, clicks again, and expects one shared id and one device message for bob. With only one candidate, every checked device is also every device, so the test cannot tell "share what is checked" apart from "share everything on the list". It also never unticks a box. A selection set that records ticks but forgets unticks would pass.

I want a second test that offers two devices. In it, row 0 is checked and then unchecked, and the button is clicked. This must behave like the empty-selection click: the same toast, "Please select the devices to share". The screen must not be finishing, and SocialRoutes.sharedIds(me, bob) must still be empty. Then row 1 is checked and the button clicked. The invite screen must finish with exactly one shared id and one TYPE_DEVICE message for bob, not two. Finally the shared-device list is opened and must hold exactly one data row.

Take the example where the user unticks "Night lamp" and ticks "Desk fan". A correct screen gives one id from sharedIds and one message from messages. If unchecked rows leaked into the request, sharedIds would give 2. If the untick were ignored, the first click would finish the screen instead of toasting, and the assertFalse on isFinishing would catch it.

I do not assert which device name lands in the shared list. Nothing in this file tells me the order in which the invite adapter lists the two devices, so row 1 could be either. What I can pin down is the count. The existing comment says data rows sit between the refresh header and the loading footer. So after settling on getItemCount() > 2, a list with one share should report exactly 3. That rests on the header and footer each taking one position, which the "position 0 is the refresh header" comment suggests. It is probably so, but the assertion will tell quickly if it is not.

Building each device by hand is a long line: addDevice with Collections.<String, Object>singletonMap("deviceName", ...). The new test needs it twice, and the existing test once. I add a small instance helper, device(String name), next to user() and row(). It has to be an instance method rather than static like its neighbours, because it needs the signed-in user `me`. The existing test then calls device("Night lamp"), which stores exactly what the current line stores. Collections stays imported because the helper uses it.

The new test uses assertFalse, which the file does not import yet. The static import goes next to assertEquals and assertTrue. The class comment says the test shares one device. I extend it to describe the second test, which offers two devices, checks and unchecks one, and expects only the other to be shared. The rest of that comment, about signIn and row, stays as written.

The edge cases are mostly about timing. The click with nothing selected only shows a toast, as the existing comment states. So checking sharedIds right after that click needs no await: there is no request in flight to wait for. The second click does start a request, so it goes through SocialRoutes.await(invite::isFinishing) as in the first test. The row helper idles the main looper before asking for a view holder, so row 1 is bound before its checkbox is touched. Because ShadowToast.getTextOfLatestToast returns the latest toast, and this is the first toast of the new test, the equality check is meaningful.

The shared list is started with AuthDeviceCount "1" to match the single share, the same way the first test does. The rest of that setup is repeated unchanged. The new test leaves out the delete step, since the first test already covers it. Its job is only to show that selection is honoured.

@@ -1,13 +1,15 @@
 /*
  * Drives the device-sharing screens against StubCloudServer. The signed-in user befriends a second
  * user and shares one device through the invite screen. The test then checks the stored share and
- * the message the friend gets, and deletes the share from the shared-device list. signIn runs
+ * the message the friend gets, and deletes the share from the shared-device list. A second test
+ * offers two devices, checks and unchecks one, and expects only the other to be shared. signIn runs
  * before each test: it calls StubCloudServer.start and signs in a new user. row idles the main
  * looper before asking the RecyclerView for a bound row.
  */
 package com.calsalio.hetfriendlibrary.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         return StubCloudServer.store().addUser("u" + System.nanoTime() + "@x.com", "pw");
     }
 
+    private void device(String name) {
+        // Each device belongs to the signed-in user and carries only its display name.
+        StubCloudServer.store().addDevice(me, Collections.<String, Object>singletonMap("deviceName", name));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Idling first lets pending layout run; otherwise findViewHolderForAdapterPosition can
         // return null for a row not yet bound, and the chained itemView would throw.
@@ -63,7 +70,7 @@
     public void sharingDevicesWithAFriendListsThemAndADeleteTakesThemBack() {
         CloudStore.User bob = user();
         SocialRoutes.befriend(me, bob);
-        StubCloudServer.store().addDevice(me, Collections.<String, Object>singletonMap("deviceName", "Night lamp"));
+        device("Night lamp");
 
         Intent start = new Intent().putExtra("HetFriendId", bob.id);
         HetShareDeviceInviteActivity invite = Robolectric.buildActivity(HetShareDeviceInviteActivity.class, start).setup().get();
@@ -100,4 +107,40 @@
         SocialRoutes.settle(() -> shared.findViewById(R.id.ll_nomsg).getVisibility() == View.VISIBLE);
         assertTrue(SocialRoutes.friends(me).contains(bob));
     }
+
+    @Test
+    public void onlyTheCheckedDeviceIsSharedAfterAnotherIsUnchecked() {
+        CloudStore.User bob = user();
+        SocialRoutes.befriend(me, bob);
+        device("Night lamp");
+        device("Desk fan");
+
+        Intent start = new Intent().putExtra("HetFriendId", bob.id);
+        HetShareDeviceInviteActivity invite = Robolectric.buildActivity(HetShareDeviceInviteActivity.class, start).setup().get();
+        RecyclerView candidates = invite.findViewById(R.id.rv_device_invite);
+        SocialRoutes.await(() -> candidates.getAdapter().getItemCount() == 2);
+
+        // A box checked and then unchecked counts as nothing selected: only the toast, no share.
+        CheckBox first = (CheckBox) row(candidates, 0).findViewById(R.id.checkbox_device);
+        first.setChecked(true);
+        first.setChecked(false);
+        invite.findViewById(R.id.btn_device_invite).performClick();
+        assertEquals("Please select the devices to share", ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
+        assertTrue(SocialRoutes.sharedIds(me, bob).isEmpty());
+
+        // With only the second device checked, exactly one share and one message must arrive.
+        ((CheckBox) row(candidates, 1).findViewById(R.id.checkbox_device)).setChecked(true);
+        invite.findViewById(R.id.btn_device_invite).performClick();
+        SocialRoutes.await(invite::isFinishing);
+        assertEquals(1, SocialRoutes.sharedIds(me, bob).size());
+        assertEquals(1, SocialRoutes.messages(bob, SocialRoutes.TYPE_DEVICE).size());
+
+        Intent listStart = new Intent().putExtra("HetFriendId", bob.id).putExtra("AuthDeviceCount", "1");
+        HetShareDeviceListActivity shared = Robolectric.buildActivity(HetShareDeviceListActivity.class, listStart).setup().get();
+        RecyclerView list = shared.findViewById(R.id.rv_share_device_main);
+        SocialRoutes.settle(() -> list.getAdapter().getItemCount() > 2);
+        // The refresh header, the single shared row and the loading footer.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
